The filter screen keeps the same state in two places and spells out the same rules more than once. The goods clear button's show/hide rule appears in both the focus listener and the text watcher. The radio choice lives in `_status`, but submit reads the radio button again, and the rb1/rb2 check-or-not logic is split between onCreate and reset. The two copies can drift apart on the next change. I want each rule in one place, with submit using the stored status, and no visible change in behaviour.

The screen tracks two small pieces of UI state: whether the goods clear button is visible, and which radio button is checked. Both are handled in more than one place, each with its own copy of the condition.

Take the clear button first. The focus listener first sets `isGoodsFocus` from `hasFocus`. It then uses a nested if/else: the button is visible only when the field has focus and its text is non-empty, and `GONE` otherwise. The text watcher's `onTextChanged` works out the same thing as `isGoodsFocus && !str.toString().equals("")`. These are one rule written twice in two shapes. If someone later changes when the button appears, for example to ignore whitespace, they have to find and change both copies.

The radio choice has the same problem. The group listener sets `_status` to 0 when `rb2.isChecked()` and to 1 otherwise. onCreate picks rb1 or rb2 from `_status` in its own if/else. Reset calls `rb1.setChecked(true)` directly. Submit ignores `_status` and asks `rb2.isChecked()` again. The comment there admits the two are meant to agree.

They agree only because the listener fires. If the layout already has the target button checked, then calling `setChecked(true)` on it changes nothing, so the listener never runs and `_status` keeps whatever came in the extra. Take an incoming status of 2 with rb2 already checked. Today `_status` stays 2. Submit still posts 0, but only because it bypasses `_status`. Once status normalisation is done where the status is applied, submit can trust `_status`.

My plan is to add two private helpers. The first, `applyStatus(int)`, stores `status == 1 ? 1 : 0` into `_status` and checks rb1 or rb2 to match. onCreate calls it with the incoming status, and reset calls it with 1. The second, `updateGoodsClear()`, holds the single visibility rule, `isGoodsFocus` plus non-empty text. The focus listener calls it after recording the focus, and the text watcher calls it directly. The group listener still has to update `_status` when the user taps. I will shorten its body to `_status = checkedId == R.id.rb2 ? 0 : 1`. That is the same test as `rb2.isChecked()`, because `checkedId` is the button that has just become checked. Submit then becomes `set_status(_status)`.

I considered the opposite direction: drop `_status` and always read the buttons. But `_status` is a package-visible field, and the file's own comments treat it as the holder of the choice, so I keep it and make it the single source. I also considered keeping the `str` argument inside the watcher. The helper reads `editGoods.getText()` instead, so that one method serves both listeners. That is safe because `onTextChanged` runs after the view's text has already been replaced, so the text it reads equals `str`.

Here are two worked examples. First, status 0 with a default layout: the old code checks rb2, the listener sets `_status` to 0, and submit sees `rb2.isChecked()` and posts 0. In the new code, `applyStatus(0)` sets `_status` to 0 and checks rb2, and submit posts `_status`, which is 0. Second, typing "a" into a focused, empty goods field. The old code computes `isGoodsFocus && "a" non-empty`, which shows the button. The new code has `updateGoodsClear` read "a" with focus true and shows it too. If a goods name arrives from the picker while the field is unfocused, both versions see `isGoodsFocus` false and hide the button.

Some edge cases need checking. A status of 2 still ends up with rb2 checked and is now stored as 0 straight away, matching what submit posted before. Reset still clears the name and goods text and returns to rb1 with status 1; its comment stays accurate. The focus listener still sets `isGoodsFocus` before deciding, so losing focus still hides the button and gaining focus with text still shows it.

Some comments would become wrong, so I rewrite them. The comment about attaching the listener before the initial check loses its point, because the initial state no longer depends on the listener. The restore comment should now say the value is stored as 0. The submit comment about reading the button directly has to go. The field docs for `_status` and `isGoodsFocus` should name where they are written and read. Nothing outside the class changes: `goActivity`, the extras keys and the sticky EventBus post all stay as they are. The existing test that launches through the intent should behave the same.

For a test, I would start the screen with status 2 and assert that rb2 is checked and that submit's posted bean carries status 0. I would also start with status 1, press reset after toggling to rb2, and check that rb1 is checked again. For the clear button, I would focus the goods field, type text and expect it visible, then clear the text and expect it gone.

@@ -45,8 +45,8 @@
     private LinearLayout llGoodsClear;
     private EditText editGoods;
     /**
-     * Mirrors the goods field's focus, set by the focus listener, so the text watcher shows the
-     * clear button only while the field is focused.
+     * Mirrors the goods field's focus, set by the focus listener, so updateGoodsClear shows the
+     * clear button only while the field is focused and holds text.
      */
     private boolean isGoodsFocus;
 
@@ -54,7 +54,8 @@
     private customerVistSearchBean customerVistSearchBean;
     /**
      * Holds the radio choice: 1 means rb1 is checked and 0 means rb2. The default of 1 is
-     * overwritten in onCreate from the "status" extra.
+     * overwritten in onCreate from the "status" extra through applyStatus, and submit writes
+     * this value into the bean.
      */
     int _status = 1;
     private RadioButton rb1;
@@ -91,27 +92,19 @@
         rb2 = (RadioButton) findViewById(R.id.rb2);
 
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // The listener is attached before the initial check below, so checking rb1 or rb2 from
-        // _status also runs it and keeps _status in step with the checked button.
+        // Taps on the group keep _status in step with the checked button: rb2 means 0 and
+        // anything else means 1.
         radiogroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (rb2.isChecked()) {
-                            _status = 0;
-                        } else {
-                            _status = 1;
-                        }
+                        _status = checkedId == R.id.rb2 ? 0 : 1;
                     }
                 });
 
-        // Restores the incoming status: any value other than 1, for example 0 or 2, checks rb2,
-        // which the listener then turns into _status = 0.
-        if (_status == 1) {
-            rb1.setChecked(true);
-        } else {
-            rb2.setChecked(true);
-        }
+        // Restores the incoming status: any value other than 1, for example 0 or 2, checks rb2
+        // and is stored as _status = 0.
+        applyStatus(_status);
 
         // The clear button is shown only when the field gains focus with text in it; losing focus
         // always hides it.
@@ -119,15 +112,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isGoodsFocus = hasFocus;
-                if (hasFocus) {
-                    if (!editGoods.getText().toString().equals("")) {
-                        llGoodsClear.setVisibility(View.VISIBLE);
-                    } else {
-                        llGoodsClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    llGoodsClear.setVisibility(View.GONE);
-                }
+                updateGoodsClear();
             }
         });
 
@@ -142,11 +127,7 @@
                 // Works with the focus listener: typing into a focused field shows the button,
                 // while text set when the field is unfocused, such as a picked goods name, keeps
                 // it hidden.
-                if (isGoodsFocus && !str.toString().equals("")) {
-                    llGoodsClear.setVisibility(View.VISIBLE);
-                } else {
-                    llGoodsClear.setVisibility(View.GONE);
-                }
+                updateGoodsClear();
             }
 
             @Override
@@ -166,6 +147,30 @@
         bundle.putSerializable("customerVistSearchBean",bean);
         bundle.putInt("status",beanStatus);
         IntentUtil.mStartActivityWithBundle(context, HasBuyToastActivity.class, bundle);
+    }
+
+    /**
+     * Checks rb1 for a status of 1 and rb2 for any other value, and stores the matching 1 or 0
+     * in _status so it does not depend on the group listener firing.
+     */
+    private void applyStatus(int status) {
+        _status = status == 1 ? 1 : 0;
+        if (_status == 1) {
+            rb1.setChecked(true);
+        } else {
+            rb2.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the goods clear button only while the field is focused and holds text.
+     */
+    private void updateGoodsClear() {
+        if (isGoodsFocus && !editGoods.getText().toString().equals("")) {
+            llGoodsClear.setVisibility(View.VISIBLE);
+        } else {
+            llGoodsClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,7 +197,7 @@
             case R.id.tv_toast_has_buy_reset:
                 editGoods.setText("");
                 tvName.setText("");
-                rb1.setChecked(true);
+                applyStatus(1);
                 break;
             case R.id.tv_toast_has_buy_submit:
                 // An empty customer name blocks submission with a toast, so after a reset a
@@ -202,14 +207,9 @@
                 } else {
                     customerVistSearchBean.setGoods(editGoods.getText().toString());
 
-                    // Reads the radio button directly; it holds the same choice as _status because
-                    // the group listener keeps the two in step.
-                    if(rb2.isChecked())
-                    {
-                        customerVistSearchBean.set_status(0);
-                    }else{
-                        customerVistSearchBean.set_status(1);
-                    }
+                    // _status always holds 0 or 1 matching the checked button, set by applyStatus
+                    // and the group listener.
+                    customerVistSearchBean.set_status(_status);
 
 
                     // A sticky post lets a subscriber that registers after this activity has
